Recording crashes in the task's constructor on devices that reject 44100 Hz mono 16-bit capture, because the negative error code from the minimum-buffer-size query is used as an array length. Such devices should get an ordinary start-recording failure through onFailure, with a message saying why.

The constructor sizes the buffer with `new byte[computeBufferSize()]`, and that is simply `AudioRecord.getMinBufferSize(44100, CHANNEL_CONFIG, AUDIO_FORMAT)`. On a device that cannot record in this configuration, that call returns a negative error code such as `AudioRecord.ERROR_BAD_VALUE` (-2) or `AudioRecord.ERROR` (-1). `new byte[-2]` throws NegativeArraySizeException. This happens before the `try` that guards the AudioRecord construction, so the exception escapes the constructor. The caller that builds the task, probably the camera activity creating its subclass, gets an unchecked crash. The code already has a path for "can't record": doInBackground's else branch stores a StartRecordException and onPostExecute passes it to onFailure. The bad buffer size never reaches that path.

I want this failure to take the same route as a failed AudioRecord construction. The buffer field is final, so it still has to be assigned. I clamp its length to zero, log the real code, and return early from the constructor, leaving `audioRecord` null. Returning early is legal because `buffer` and `outputFile` are both assigned before the return. I considered letting the zero length flow into `new AudioRecord(...)` and relying on it to throw. That leans on platform validation I don't control. If the platform ever accepted the zero length, the read loop would spin on zero-length reads, so skipping construction explicitly is safer.

On the reporting side, the else branch would only say "The state is NULL", which hides the cause. I add a branch before it for an empty buffer that names the rejected format. All other failures keep the existing message.

For an input of -2: today the constructor throws NegativeArraySizeException. After the change, the task is built with an empty buffer and logs "Could not get a valid buffer size for the audiorecord: -2". onFailure then receives a StartRecordException reading "Can't initialize AudioRecord. The device rejected 44100 Hz, mono, 16-bit recording (no valid minimum buffer size)". A positive size such as 3584 behaves exactly as before. A test should shadow getMinBufferSize to return -2, check that construction does not throw, and check that onFailure gets a StartRecordException.

@@ -52,9 +52,17 @@
         this.mContext = context;
         // The minimum buffer size serves as both the AudioRecord buffer size and the length read
         // per loop pass.
-        this.buffer = new byte[computeBufferSize()];
+        final int minBufferSize = computeBufferSize();
+        // getMinBufferSize returns a negative error code when the device rejects this
+        // configuration. The buffer is then left empty instead of crashing here.
+        this.buffer = new byte[Math.max(minBufferSize, 0)];
         this.outputFile = outputFile;
         this.voice = voice;
+        if (minBufferSize <= 0) {
+            // No AudioRecord is built, and doInBackground reports a StartRecordException.
+            Timber.e("Could not get a valid buffer size for the audiorecord: " + minBufferSize);
+            return;
+        }
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     44100, CHANNEL_CONFIG, AUDIO_FORMAT,
@@ -179,6 +187,9 @@
                 Timber.d("Received a stop command. Will proceed to execute the post-actions");
             }
             fileResult = outputFile;
+        } else if (buffer.length == 0) {
+            this.exception = new StartRecordException("Can't initialize AudioRecord. The device " +
+                    "rejected 44100 Hz, mono, 16-bit recording (no valid minimum buffer size)");
         } else {
             this.exception = new StartRecordException("Can't initialize AudioRecord. The state is " +
                     (audioRecord != null ? audioRecord.getState() : "NULL"));
